The blood pressure monitor's stored records can only be counted, not downloaded, unless a caller first flips the public history flag by hand. Even then the flag is never lowered, so every later count request silently restarts a full download instead of reporting the number. The class should offer one public call, usable on its own, that downloads all stored records and reports them. When the device has no records, or the last chunk has arrived, it should go back to plain count reporting. Leftovers from an earlier interrupted download must not leak into the next one.

Today the history flow hinges on `historyPending`. A 0x40 count reply checks it. When it is false, the reply only produces `historicalnum_bp` with the count read from the second payload byte. When it is true, a count of zero gives `no_historical_data_bp` and a non-zero count calls the private `requestHistoryData`. That request keeps repeating through 0x46 replies until a chunk's second byte is zero, and then `parseHistoricalData` runs. The field's own comment admits that nothing in the class changes it. The only public entry point is `requestHistoryCount`, and the controller that drives this class calls it with the flag in its default false state. So the download path is effectively unreachable without a caller reaching into a public field.

There is a second problem for a caller that does set the flag. Nothing ever clears it. After one successful download, the next `requestHistoryCount` from the controller restarts the whole chunk download instead of just reporting a number. The controller probably expects `historicalnum_bp` from that call.

I want a small public operation that begins a download and a clear end to that download. The operation clears the gathered buffer, raises the flag and sends the existing count request. Reusing `requestHistoryCount` keeps the frame identical to what the device already sees, so nothing on the wire changes. The 0x40 handler then decides, exactly as now, whether to report emptiness or start pulling chunks. I am calling it `downloadHistory`. I cannot give it the name `requestHistoryData`, because the private no-argument method of that name sends the per-chunk 0x46 frame. Making that method public would expose a frame that only makes sense mid-download.

The download should end in two places. The first is the 0x40 branch where the count is zero while pending. After `no_historical_data_bp` is sent there will be no 0x46 replies, so the flag has to drop right there. The second is the final-chunk branch of 0x46, right after the 0x47 acknowledgement is sent. I lower the flag before `parseHistoricalData` runs rather than after it. Parsing does a lot of string splitting and date handling, and if that were ever to throw, the flag would otherwise stay raised forever. For the same reason I lower it even when `data` is null, because the device has still declared the download over.

Clearing `data` at the start covers a download that stopped partway. The buffer is only set back to null in the final-chunk branch. If the link dropped after a few 0x46 replies, those bytes would sit in the field. The next download's first chunk would then be merged onto them, and `parseHistoricalData` would cut ten-byte records out of a buffer that starts with stale bytes. That shifts every following record. Starting from null avoids that, and it costs nothing in the normal case because the buffer is already null then.

I am keeping the field public and its default false. A caller that sets it directly and then calls `requestHistoryCount` still gets a download as before. The only difference is that the flag now falls back afterwards. A caller that never touches it, like the controller's battery, count, time and status sequence, sees exactly the same results as today.

Take a device holding three records. The controller calls `requestHistoryCount` with the flag false. Today and afterwards, the 0x40 reply with a second byte of 3 yields `historicalnum_bp` with num 3. Now suppose a caller uses `downloadHistory`. The flag becomes true and the same count frame goes out, so 3 leads to a chunk request. Chunks are merged until one has a zero second byte. Then 0x47 is sent, the flag becomes false, and the 30 gathered bytes give three records and one `historicaldata_bp` result. A later `requestHistoryCount` again reports num 3, where today it would have started another download.

With an empty device, `downloadHistory` leads to a 0x40 reply whose second byte is 0. The flag is true, so `no_historical_data_bp` goes out with a null payload, as today, and the flag drops back to false. A following count request then reports num 0 instead of sending another `no_historical_data_bp`.

Comments have to follow the behaviour. The field comment's claim that nothing in the class changes the flag becomes false, so it now says who raises and lowers it. The class header mentions how a download is started. The 0x40 and 0x46 comments mention the flag being lowered. The protocol frames, result type strings and saved record format stay exactly as they are.

A test should drive `haveNewData` with a fake protocol and listener. It should check that `downloadHistory` sends the 0x40 frame and that a zero count gives `no_historical_data_bp` followed by `historicalnum_bp` on the next count. It should check that two chunks ending in a zero second byte produce one `historicaldata_bp` and leave the flag false. It should also check that leftover bytes from an abandoned chunk do not appear in the next download's records.

@@ -6,7 +6,8 @@
  * 0xFD) and reports battery, errors, settings and device info. IDPS data from a 0xF0 reply fills
  * the version fields that the 0x21 time-sync reply later reports. History downloads run from a
  * 0x40 count reply through repeated 0x46 chunks into parseHistoricalData, which saves and reports
- * each record.
+ * each record. downloadHistory starts such a download; the flag it raises drops again once the
+ * device reports no records or the last chunk has arrived.
  */
 package com.ellelor.communication.ins;
 
@@ -53,7 +54,9 @@
 	private byte[] data;
 	/**
 	 * Decides what a 0x40 count reply does: when true it starts or ends a download, when false it
-	 * only reports the count; nothing in this class changes it.
+	 * only reports the count. downloadHistory raises it, and it is lowered again when the device
+	 * reports no records or the last 0x46 chunk arrives, so later count requests only report the
+	 * count. Callers may still set it directly before requestHistoryCount.
 	 */
 	public boolean historyPending = false; //历史数据标志位
 
@@ -186,6 +189,19 @@
 		this.protocol.packageData(this.deviceMac, historyCount);
 	}
 
+	/**
+	 * Downloads every record stored on the device. The same count frame as requestHistoryCount is
+	 * sent, but with a download pending: a count of zero reports no_historical_data_bp, otherwise
+	 * the 0x46 chunks are fetched and one historicaldata_bp result follows the last of them.
+	 * Bytes left over from an earlier download that never finished are dropped first so they
+	 * cannot shift the new records.
+	 */
+	public void downloadHistory() {
+		this.data = null;
+		this.historyPending = true;
+		this.requestHistoryCount();
+	}
+
 	// 获取历史数据
 	private void requestHistoryData() {
 		// Sent once per chunk: case 0x46 calls it again until a chunk's second byte is zero.
@@ -298,10 +314,11 @@
 			// 获取的历史数据的数量
 			int historicalNum = data2[1] & 0xff;
 
-			// Three cases: no records while a download is pending gives no_historical_data_bp;
-			// records while pending starts the chunk requests; otherwise only the count is
-			// reported as historicalnum_bp.
+			// Three cases: no records while a download is pending gives no_historical_data_bp
+			// and ends the download; records while pending starts the chunk requests; otherwise
+			// only the count is reported as historicalnum_bp.
 			if (historicalNum == 0 && historyPending) {
+				historyPending = false;
 				try {
 					JSONObject jsonNo = new JSONObject();
 					jsonNo.put("ihealth_device_mac", this.deviceMac);
@@ -335,8 +352,9 @@
 					data,
 					ByteBufferUtil.bytesCutt(2, data2.length - 1, data2));
 			// A zero second byte marks the last chunk. The device gets an 0x47 acknowledgement
-			// before the gathered buffer is parsed and cleared; any other value asks for the next
-			// chunk.
+			// and the download counts as finished before the gathered buffer is parsed and
+			// cleared, so a record that fails to parse cannot leave it pending; any other value
+			// asks for the next chunk.
 			if (data2[1] == 0x00) {
 				byte[] instruct = new byte[5];
 				instruct[0] = (byte) 0xA1;
@@ -345,6 +363,7 @@
 				instruct[3] = 0x00;
 				instruct[4] = 0x00;
 				this.protocol.packageData(this.deviceMac, instruct);
+				historyPending = false;
 				if (data != null) {
 					parseHistoricalData(data);
 					data = null;
